When several link validators run at once, the progress line can name the wrong node for the link being checked. Each validator sets the current node and then the current link as two separate steps through shared state, so another validator can change the node, or even the link, in between. The user then sees a link paired with some other map's node, or the same link shown twice. The progress line should always show a link with the node that the same validator is working on, however many validators run.

The workshop keeps two plain instance fields for progress, _actualConcept and _actualRLink. setActualConcept stores the node label, and setActualRLink stores the link label and then calls updateLowerMessage with the two joined by ": ". Neither method is synchronized. The fields are not volatile, and they are shared by every thread that calls them.

The module builds the workshop with NR_VALIDATORS. Each LinkValidator thread takes a builder from getResourceToValidate and then calls setActualConcept and setActualRLink on it one after the other. With more than one validator these pairs interleave. Suppose thread A sets the concept "Water" and thread B then sets "Fire". When A sets its link "rain.html", today's code shows "Fire: rain.html", a link from one map under a node from another. The link field is just as exposed. If A assigns "rain.html" and B assigns "smoke.gif" before A builds the message, A shows "Fire: smoke.gif", which is B's pair shown a second time, and A's own link never appears.

The cause is that a per-validator pair of values is kept in workshop-wide fields. The node belongs to the thread that is checking the link, so I keep it per thread in a ThreadLocal. setActualConcept sets the caller's value, and setActualRLink reads the caller's value back. The link label does not need storing at all. It is used only to build the message in the same call, so it becomes a local, and the _actualRLink field goes away. With this, in the example above A shows "Water: rain.html" and B shows "Fire: smoke.gif", whatever the interleaving.

One alternative is to make both methods synchronized. That would make each assignment safe, but the pair would still be two separate calls. B could still take the lock between A's two calls and replace the concept, so the mismatch remains. Another alternative is a single method that takes both labels, but callers would have to change. Both setters are public and are called separately from LinkValidator, so their names and signatures stay as they are. Keeping the value per thread fixes the pairing without touching any caller.

A null concept label is still stored as "". A thread that shows a link before setting any node gets null back from the ThreadLocal, and I treat that as "". The message then reads ": label", exactly what today's initial "" field gave. A null link label still becomes "". The check for a missing _progress stays as it is, so a run without a reporter still shows nothing.

When a validator stops, it calls setEndPuttingUrlsToValidate, probably from its own thread at the end of its run. I clear the caller's node there so that no stale label is held for a thread that has finished its part. This only makes a difference if that thread somehow calls setActualRLink again, which it then does with an empty node rather than an old one. The decrement and notifyAll in that method stay as they are. I also add a sentence to the class comment saying that the progress line pairs each validator's node with its own link, so the per-thread design is not undone later for looking odd.

Nothing else in the workshop depends on the two fields. The queues, the cancel flag and the map saving are untouched, and ThreadLocal is in java.lang, so no import is needed. The ThreadLocal is raw, like the Vectors in this file, to keep its style. Reading _progress outside a lock is unchanged. setProgressReporter is called by the module before the work is queued.

A test should run two threads against one workshop with a recording ProgressReporter. Each thread should call setActualConcept with its own label and then, after the other thread has set a different concept, call setActualRLink. The test then checks that every recorded message pairs each link with its own thread's concept. A second case should check that a thread which never set a concept produces ": link", and that setActualConcept(null) followed by setActualRLink(null) produces ": ".

@@ -15,6 +15,7 @@
  * validators, taken by the URL checker), the broken links found, each {Integer code, String
  * message, ResourceLinkBuilder}, and the maps to save after a fix (taken by MapSaver threads).
  * A taker waits until there is work or its producers have ended; cancelling ends the checking.
+ * The progress line pairs each link with the node its own validator thread is checking.
  */
 public class LinksWorkShop
 {
@@ -27,8 +28,8 @@
 	private Vector _mapsToSave = new Vector();
 	private boolean _endPuttingMaps;
 	private boolean _canceled;
-	private String _actualConcept = "";
-	private String _actualRLink = "";
+	/** The node label each validator thread has set, kept apart so threads do not mix them. */
+	private ThreadLocal _actualConcept = new ThreadLocal();
 	private ProgressReporter _progress;
 
 	/** A workshop for nrValidators LinkValidator threads, each of which ends its URL putting once. */
@@ -83,6 +84,7 @@
 	/** A validator has stopped; once all have, no more web addresses come. */
 	public synchronized void setEndPuttingUrlsToValidate()
 	{
+		_actualConcept.remove();
 		if (_validatorsRunning > 0)
 			_validatorsRunning--;
 		notifyAll();
@@ -170,18 +172,19 @@
 		return _canceled;
 	}
 
-	/** The node whose link is being checked, shown as progress. */
+	/** The node whose link the calling thread is checking, shown as progress. */
 	public void setActualConcept(String label)
 	{
-		_actualConcept = label == null ? "" : label;
-	}
-
-	/** The link being checked, shown as progress with its node. */
+		_actualConcept.set(label == null ? "" : label);
+	}
+
+	/** The link the calling thread is checking, shown as progress with the node that thread set. */
 	public void setActualRLink(String label)
 	{
-		_actualRLink = label == null ? "" : label;
+		String concept = (String) _actualConcept.get();
+		String rlink = label == null ? "" : label;
 		if (_progress != null)
-			_progress.updateLowerMessage(_actualConcept + ": " + _actualRLink);
+			_progress.updateLowerMessage((concept == null ? "" : concept) + ": " + rlink);
 	}
 
 	private void waitHere()
